When the bind dialog is opened from the login, it can't be cancelled and its cancel button is hidden. If the device list then fails to load, the cashier gets only a toast and an empty dialog, with nothing to tap and no way on. A shop with no devices ends up in the same place without even a message.

The dialog should let the user ask for the list again in both cases, from the login and elsewhere, and show the failure message where there is one. Picking a device from the login must stay mandatory.

The trouble comes from two decisions that are each reasonable alone. With formLogin set, initView sets isCancelable to false and hides cancelBtn, because a device must be picked. The device rows, however, exist only if the single cashierDeviceList request made from initView succeeds and returns something. When it doesn't, the dialog has no row and no way to close it, and nothing in it starts the request again.

There are two ways to get there. In the first, status.success is false: the callback toasts status.msg and returns before it looks up deviceListLayout. In the second, the request succeeds but status.obj is null or empty: the safe call with forEach then adds nothing, and no toast appears either. The second case is the more confusing one, because the user sees an empty dialog without any explanation.

Take a concrete failure, with success false and msg "Network error". Today the toast shows "Network error" and then fades, and deviceListLayout gets no child from this code. With the new code the same toast appears, and the layout also gets one row reading "↻  Network error". Tapping that row sends the request again. If the second answer holds the device Bar with termId 7 and appSn A1, the row "Bar (7)  A1" takes its place, and the login can go on.

For a successful answer with an empty list, today's result is no row and no message. The new result is a row with only "↻". I pass null as the reason there instead of status.msg, because the message of a successful answer is probably a generic success text, and that would read oddly next to a retry mark. Retrying makes sense in this case too, since a device may be registered for the shop while the dialog is open.

The obvious alternative is to make the dialog cancellable again when the load fails. I reject it because it breaks the rule that the comment in initView spells out: from the login the user can't back out. Whatever waits for the binding would then have to cope with a dialog that closes without calling the listener, and I would have to check whether the login handles that. Offering the request again keeps the rule and removes the dead end.

Repeating the request automatically is the other candidate. It would need a delay and a limit, and once the limit is reached the user is stuck in the same empty dialog. A tap needs neither, and it lets the cashier fix the connection first. So the request moves out of initView into a function of its own, loadDevices, which both initView and the retry row call with the same shopId and cashierId.

A repeated tap must not start several requests, because each successful answer would append its own copy of the device rows. The retry row therefore removes itself from listLayout before it calls loadDevices. After that there is nothing left to tap until the answer arrives, and a new failure adds exactly one new row. This is also why I don't need ClickUtils.isFastDoubleClick here, although the device rows use it. I remove only that row and do not clear the whole layout, because the layout file may hold fixed children that I would have to check for first.

While a retry is running, the list is empty, just as it is during the first load. I considered the waiting dialog that ActivityManager shows during a bind, but the first load doesn't use it. Sharing one function would then mean either tracking who opened that dialog or dismissing one that something else may have opened. The brief empty state is acceptable because every answer that reaches an attached fragment now ends in at least one row.

The isAdded check stays at the top of the callback, so it covers retries as well. If the fragment is detached while a retry is pending, the answer is dropped before any view is looked up or created. That matters because the new row, like the device rows, is built with requireContext, which throws on a detached fragment.

The label needs some care. A proper word for retrying would have to come from the string resources and be translated, and I don't know of an existing string that fits. A symbol followed by the server's or client's own message needs no translation, so I keep it as the constant RETRY_MARK. The message may be null if it comes from Java code, and a string template would then print the word "null". Joining the non-null parts avoids that and leaves just the mark. The toast stays, so a failure is still announced as it is today.

The retry row should look like the device rows, so the padding of 24 above and below and the colour 0xFF333333 move into a small listRow function that takes the text. In deviceRow the row is then created once the text is complete, and its click listener is attached afterwards as before. The text itself, including the default label for a device whose termId equals defaultTermId, is built in the same way. AccountSetFragment calls newInstance with a shop id and a cashier id, and that signature doesn't change. It will, however, also get the retry row when its list fails or is empty.

A test should pin down the login case first: with formLogin true and a failed answer, deviceListLayout gains one row containing the message, and the dialog is still not cancellable. Tapping the row should send a second request with the same ids, and a successful second answer should leave only device rows. Two failures in a row should still leave a single retry row. A null list and an empty list should each give the bare mark, while a normal list of one device should give one row and no mark.

@@ -1,8 +1,9 @@
 /*
  * newInstance builds the fragment and stores the shop and cashier ids as arguments. initView loads
- * the device list through DataManager and adds one clickable row per device. A row tap binds on
- * the server and, on success, passes the returned ids to the listener and closes. defaultTermId,
- * formLogin and listener must be set before the fragment is shown.
+ * the device list through DataManager and adds one clickable row per device, or a single retry row
+ * when the load fails or finds no device. A tap on a device row binds on the server and, on
+ * success, passes the returned ids to the listener and closes. A tap on the retry row loads the
+ * list again. defaultTermId, formLogin and listener must be set before the fragment is shown.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -37,7 +38,7 @@
 
     override fun initView() {
         // From the login, back and outside taps can't cancel the dialog, and the cancel button is
-        // hidden.
+        // hidden. Whatever the list request answers, loadDevices therefore adds a row to tap.
         isCancelable = !formLogin
         val cancelBtn = findViewById<TextView>(R.id.cancelBtn)
         cancelBtn.visibility = if (formLogin) View.GONE else View.VISIBLE
@@ -45,29 +46,49 @@
         // Both ids must be in the arguments, so the fragment must come from newInstance.
         val shopId = requireArguments().getString(ARG_SHOP_ID)!!
         val cashierId = requireArguments().getString(ARG_CASHIER_ID)!!
+        loadDevices(shopId, cashierId)
+    }
+
+    /**
+     * Requests the device list and fills the layout with the answer: one row per device, or the
+     * retry row if there is no device to pick.
+     */
+    private fun loadDevices(shopId: String, cashierId: String) {
         DataManager.getInstance().cashierDeviceList(shopId, cashierId) { status ->
             if (!isAdded) return@cashierDeviceList
+            val listLayout = findViewById<LinearLayout>(R.id.deviceListLayout)
             if (!status.success) {
                 AppInfoUtils.toast(status.msg)
+                listLayout.addView(retryRow(listLayout, shopId, cashierId, status.msg))
                 return@cashierDeviceList
             }
-            val listLayout = findViewById<LinearLayout>(R.id.deviceListLayout)
-            // A null list adds no rows.
-            status.obj?.forEach { device -> listLayout.addView(deviceRow(shopId, cashierId, device)) }
+            val devices = status.obj
+            if (devices.isNullOrEmpty()) {
+                // The load itself went well, so there is no failure message to show.
+                listLayout.addView(retryRow(listLayout, shopId, cashierId, null))
+                return@cashierDeviceList
+            }
+            devices.forEach { device -> listLayout.addView(deviceRow(shopId, cashierId, device)) }
         }
     }
 
-    private fun deviceRow(shopId: String, cashierId: String, device: CashierDeviceModel): TextView {
+    /** The look shared by the device rows and the retry row. */
+    private fun listRow(text: String): TextView {
         val row = TextView(requireContext())
         row.setPadding(0, 24, 0, 24)
         row.setTextColor(0xFF333333.toInt())
+        row.text = text
+        return row
+    }
+
+    private fun deviceRow(shopId: String, cashierId: String, device: CashierDeviceModel): TextView {
         // Example: termName Bar, termId 7 and appSn A1 give "Bar (7)  A1", plus the default label
         // when 7 equals defaultTermId.
         var text = "${device.termName} (${device.termId})  ${device.appSn}"
         if (device.termId == defaultTermId) {
             text += "  [" + I18nUtils.getString(R.string.default_device) + "]"
         }
-        row.text = text
+        val row = listRow(text)
         row.setOnClickListener {
             // Taps that ClickUtils.isFastDoubleClick reports are ignored.
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -88,9 +109,28 @@
         return row
     }
 
+    /** Shows the reason, if there is one, behind the retry mark; a tap loads the list again. */
+    private fun retryRow(
+        listLayout: LinearLayout,
+        shopId: String,
+        cashierId: String,
+        reason: String?
+    ): TextView {
+        val row = listRow(listOfNotNull(RETRY_MARK, reason).joinToString("  "))
+        row.setOnClickListener {
+            // The row goes away with the tap, so it can't start a second request meanwhile.
+            listLayout.removeView(row)
+            loadDevices(shopId, cashierId)
+        }
+        return row
+    }
+
     companion object {
         private const val ARG_SHOP_ID = "shopId"
         private const val ARG_CASHIER_ID = "cashierId"
+
+        // A clockwise arrow, which needs no translation.
+        private const val RETRY_MARK = "\u21BB"
 
         fun newInstance(shopId: String, cashierId: String): BindCasherFragment {
             val fragment = BindCasherFragment()
